The wallpaper part of onResume in the launcher activity is harder to read than the rule it implements. A flag is built up through a temporary object, the refresh condition tests that flag twice, and a comment has to explain what the condition boils down to. All of it sits inline after the statistics calls. Please simplify it so the rule reads directly: refresh while a live wallpaper is active, and once more after switching away from one. Behaviour must stay exactly the same, including when the refresh is posted and what state is remembered for the next resume.

The rule here is small: on resume, refresh the render target if a live wallpaper is active now or was active at the last check. The present lines take a long way to say it. wallpaperActive starts as false, wallpaperHelper.getWallpaperInfo() is stored in a local named wi, and an if turns the flag to true when wi is not null. The local has no other purpose, so five lines stand in for one comparison against null.

The condition has the same trouble. It reads wallpaperActive || (!wallpaperActive && dynamicWallpaperActive). The right-hand side is only evaluated when wallpaperActive is false, so the negation inside it is always true at that point and contributes nothing. The comment below the condition already says that it reduces to wallpaperActive || dynamicWallpaperActive. When a comment has to simplify the expression for the reader, the expression itself should be the simple one, and most of that comment can then go.

I also want this out of the body of onResume. The method first notifies StatisticsLogger and then carries the whole wallpaper decision, with an anonymous Runnable nested inside an if. Those are separate concerns, and the nesting hides the fact that the last statement, which saves the state, always runs whether or not a refresh was posted. A private method named refreshForLiveWallpaper can hold the check, the post and the saved state together, and onResume then just calls it after StatisticsLogger.onActivityResume(this). I place it after onConfigurationChanged, whose orientation branch also triggers a wallpaper refresh, so the wallpaper handling sits in one stretch of the class.

Two example inputs make the equivalence concrete. Suppose dynamicWallpaperActive is true and getWallpaperInfo() now returns null, meaning the user has switched to a static wallpaper. Today wallpaperActive stays false, the left operand is false, the right one is true && true, so the refresh is posted and the field becomes false. With the short form, false || true posts as well and the field again becomes false. On the following resume, with null once more, the present test gives false || (true && false) and the new one false || false, so neither posts anything. When a live wallpaper is active, both forms stop at the first operand and post.

I considered going further and replacing the null check with some boolean query on the controller, if it offers one. Whether such a query would agree with getWallpaperInfo() in every case would still have to be checked, and this work is not meant to alter results. Keeping exactly one call to getWallpaperInfo() per resume, on the same wallpaperHelper, avoids the question. I also leave the Runnable as a fresh object for each post instead of sharing one instance in a field, because the gain would be tiny and the way the posting queue treats a repeated instance is a separate matter.

The details around the post have to survive the move. The null check on mRefreshTarget stays inside run(), so it is still made when the posted work executes and not when it is queued. The target may probably change or disappear between those two moments, so testing it early would not be equivalent. The order within the resume also holds: the statistics calls come first, then the wallpaper decision, then the saved state.

Two small things follow. WallpaperInfo was only needed as the type of the wi local here, so its import goes. The comment on dynamicWallpaperActive says that onResume detects the switch away from a live wallpaper; since the detection now happens in the new method, the comment should name that method. The new method is private, so LFSupportEditTextLauncher, which extends this class and provides its own setupEditTextView, compiles as before and gains nothing it could accidentally depend on.

A test should pin down the four combinations of previous and current state: a post whenever either is true, none when both are false, and in every case the remembered state equal to the current one afterwards. It is also worth a check that a null mRefreshTarget at the time the posted work runs is tolerated silently. The sequence active, inactive, inactive is the most telling one, because it should give a refresh on the first two resumes and none on the third.

@@ -8,7 +8,6 @@
  */
 package com.milarix.launcherframework.launcher;
 
-import android.app.WallpaperInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -46,8 +45,8 @@
      */
     private long lastResumeTime = 0;
     /**
-     * Whether a live wallpaper was active at the last check, so onResume can detect a switch away
-     * from one.
+     * Whether a live wallpaper was active at the last check, so refreshForLiveWallpaper can detect
+     * a switch away from one.
      */
     private boolean dynamicWallpaperActive = false;
 
@@ -160,17 +159,30 @@
 
         StatisticsLogger.onActivityResume(this);
 
-        boolean wallpaperActive = false;
-        WallpaperInfo wi = wallpaperHelper.getWallpaperInfo();
-        if (wi != null) {
-            wallpaperActive = true;
-        }
+        refreshForLiveWallpaper();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only a real orientation change refreshes the wallpaper; the field is updated first, so
+        // repeated calls with the same orientation do nothing.
+        if (newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            WallpaperController.getInstance().refresh();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Refreshes the render target while a live wallpaper is active, and once more after a switch
+     * away from one, then saves the current state for the next resume.
+     */
+    private void refreshForLiveWallpaper() {
+        boolean wallpaperActive = wallpaperHelper.getWallpaperInfo() != null;
 
         // 当前是动态壁纸，或刚从动态壁纸切换回来时刷新
-        if (wallpaperActive || (!wallpaperActive && dynamicWallpaperActive)) {
-            // The test above reduces to wallpaperActive || dynamicWallpaperActive: a previous true
-            // and a current false still refresh, while false both times skips it. The refresh is
-            // posted and checks mRefreshTarget for null when it runs.
+        if (wallpaperActive || dynamicWallpaperActive) {
+            // The refresh is posted and checks mRefreshTarget for null when it runs.
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -186,17 +198,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Only a real orientation change refreshes the wallpaper; the field is updated first, so
-        // repeated calls with the same orientation do nothing.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-            WallpaperController.getInstance().refresh();
-        }
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // Skips the cost when onResume never ran; for example, a resume at 1000 ms and a pause at
